In a long multi-select drop-down there is no way to review what is already ticked. The list can only be narrowed by name, so a user has to scroll through everything to check a selection. Let a dialog limit the list to the selected items, together with the name search. It should be off by default, and a row unticked in that view should stay until the list is next narrowed.

Today the only thing that decides which rows are listed is the text handed to filterResults. It walks allItems, keeps each item whose lowercased display name contains the lowercased query, and never looks at selectedItems. The adapter therefore holds both the full list and the selection, yet cannot show where they overlap. The query is also used once and forgotten, so nothing else in the class could rebuild the rows for the text the user has typed.

I want a second condition that works alongside the name search. That means remembering the last query and a flag, and moving the loop into one private method that both entry points call. I could let callers read the selection and build a new adapter from it, but that would lose the typed text and the unselected items, and the total would no longer be that of the full list. An extra parameter on filterResults is also possible, but then whoever handles the search text would have to know the state of the switch, and the reverse. Keeping both pieces of state in the adapter lets each control report only its own change.

Take items Anna, Hanna and Boris, with Hanna and Boris selected. With the present lines, the query "ann" lists Anna and Hanna, and an empty query lists all three. With the flag off the new lines give the same results. With it on, "ann" lists only Hanna and an empty query lists Hanna and Boris. Switching it off again while "ann" is the current query brings back Anna and Hanna. Before any search the remembered query is an empty string, so the switch works on a freshly opened list. The order always follows allItems.

The delicate case is unticking a row while only selected items are shown. I could drop the row at once, but then a mistaken tap would make the item vanish from under the finger with no easy way to undo it. I prefer to leave rows in place until the next search or the next call to the new method, and to say so in its comment. Calling it again with true then doubles as a refresh. I also keep the name test ahead of the selection test, so a null query over a non-empty list still throws even when nothing is selected. The existing comment says an empty query matches every item, so it needs a sentence about the extra condition.

PhoneContactAdapter extends this class and has its own getView. Since it inherits the filtering, it should gain the option without changes, provided its rows update the shared selectedItems set, which is probably so but worth checking. Tests should pin down the combinations above, the unchanged result with the flag off, an empty list when nothing is selected, and an unticked row surviving until the list is rebuilt.

@@ -27,6 +27,8 @@
     private final List<T> allItems;
     private final NumberCheckedListener listener;
     private List<T> filteredItems;
+    private String currentQuery = "";
+    private boolean showOnlySelected;
 
     public MultiSelectDropDownListAdapter(Context context, List<T> items,
                                           Collection<T> selectedItems, NumberCheckedListener listener) {
@@ -81,13 +83,30 @@
 
     /**
      * Matching is a case-insensitive substring test. An empty query matches every item, and a null
-     * query throws. The selection and the count listener are left unchanged.
+     * query throws. While only selected items are shown, an item must also be selected to be
+     * listed. The selection and the count listener are left unchanged.
      */
     public final void filterResults(String query) {
+        currentQuery = query;
+        applyFilter();
+    }
+
+    /**
+     * Limits the list to selected items that also match the current query, or lifts that limit.
+     * A row that is unchecked while the limit is on stays in place, so that a mistaken tap can be
+     * undone. It goes away the next time this method or filterResults is called.
+     */
+    public final void setShowOnlySelected(boolean showOnlySelected) {
+        this.showOnlySelected = showOnlySelected;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         filteredItems = new ArrayList<>();
 
         for (T item : allItems) {
-            if (item.getDisplayName().toLowerCase().contains(query.toLowerCase())) {
+            if (item.getDisplayName().toLowerCase().contains(currentQuery.toLowerCase())
+                    && (!showOnlySelected || selectedItems.contains(item))) {
                 filteredItems.add(item);
             }
         }
